The text translator forgets a translation as soon as the next one arrives, and nothing on the screen records which text and languages produced it. Users should be able to long-press the translate button to list their last ten translations, reopen one with its source text, languages and result, or clear the list. The list, the chosen languages and the shown translation should survive activity recreation, and a reloaded language list should keep the chosen languages. The speaker should read a translation in the language it was translated into, even after the target spinner has changed.

The root of the problem is that this screen treats a translation as a bare string. `onResponse` receives `translated_data` and writes it into `binding.translatedData`, and that is the only trace of it. The source text, the source code and the target code go into a `TranslationModel` inside `translate`, and the activity keeps no reference to that object. When the next result arrives, the previous one is overwritten, and getting it back means typing or dictating the text again and sending another request.

The same gap makes the speaker button wrong in one ordinary case. It sets `textToSpeech.language` from `outputCode`, which is whatever the right spinner says at the moment of the tap. Suppose the user translates "hello" from "en" to "fr", sees "bonjour", and then moves the right spinner to "de" to prepare the next translation. Tapping the speaker now gives `Locale("de")`, so a German voice reads a French word. If the translation carries its own target code, the same taps give `Locale("fr")`.

So I want one small value that holds a translation completely: source text, both codes and the result. `PastTranslation` is a private data class for this. I do not want to store `TranslationModel` itself, because it has no place for the result and it belongs to the request, not to this screen. Being a data class also gives me the equality I need to recognise a repeated translation.

The callback only delivers the translated string, so the activity has to remember what it asked for. `translate` fills `request` just before it calls the view model, with the same `text`, `inputCode` and `outputCode` that go into the model, and `onResponse` copies it with the result. Reading the spinners in `onResponse` instead would be shorter, but it would repeat the speaker's mistake whenever a selection changes while a request is running. This assumes one request at a time, which probably holds because the progress dialog covers the screen. Whether that dialog can be cancelled early still has to be checked.

I add the finished entry to the list before the interstitial step, and only show it after that step, as today. A full-screen ad can push this activity into the stopped state, and its instance state is then saved while the ad is up. If the entry were only stored in the ad's closing callback, a recreation at that moment would lose a translation that has already arrived.

The list itself stays simple. New entries go to the front, an identical entry moves there instead of appearing twice, and the list stops at ten. A null or empty translation is still shown as an empty string, but it is not stored, because reopening it would bring back nothing useful. `withResult` goes on treating empty text as no result, so copy, share and speak are unaffected by that case.

For access I use a long press on `imgViewTranslateBtn`, since its ordinary tap already means translate and the listener returns true to consume the gesture. A dedicated button would be easier to discover, but it needs a layout change, and this can be done within the activity. The list is a platform `AlertDialog` whose rows show the language names and a shortened source text. With nothing stored, a toast says so, in the same hardcoded style as the toasts in `translate` and `withResult`. The dialog also offers a way to clear the list, because people may not want dictated text left there for the next person holding the phone.

Reopening an entry has to restore everything, otherwise the text boxes and the spinners would contradict each other. I set `inputCode` and `outputCode` from the entry and run `setUpSpinners` again, which selects positions and updates the flags synchronously. Calling only `setSelection` would leave the codes stale until the spinner reports its selection in a later layout pass. If the language list has not arrived yet, setting the codes is enough, because the next emission picks them up.

That only works if `setUpSpinners` respects existing codes. At present it always passes 15 and 25, so every emission throws the selection away. With `positionOf`, a code found in the list wins and 15 or 25 is only the fallback. On a first start both codes are empty, so the spinners should still open on entries 15 and 25. If the user has picked entry 3 on the left and the list is emitted again, the present lines jump back to 15, while the new ones stay on 3.

This matters most for recreation. The language view model outlives the activity, so after a rotation the observer probably receives the old list at once and then a second list from the new `getLanguages` call. A one-time restore of spinner positions would survive the first emission and be overwritten by the second. Looking up the position by code on every emission works however many there are. The lookup takes the first match, so two languages sharing one code would be confused; I expect codes to be unique, but the language data should be checked for that.

For the saved state I flatten each entry into its four strings and use string array lists, which a `Bundle` supports directly, so neither a parcelable nor deprecated typed getters are needed. The shown translation is saved separately from the list, because clearing the list leaves the current result on screen and it should still be there after a rotation. The limit of ten also keeps the saved state modest, since each entry carries two texts whose length the user controls.

The restore has to run before the language observer is registered, so that the first emission already sees the restored codes. It does not touch `textToSpeech` beyond what `onCreate` has set up. On the way out, `onDestroy` dismisses the list dialog if it is open, since a rotation would otherwise leak its window. The delete button clears `shown` along with the text but leaves the list alone, so a translation deleted by accident can be brought back.

The rest of the app starts this screen with a plain intent and no extras. The class name, its `ApiInterface` role and its launch contract all stay as they are, so that call needs no change. Nothing is written to `Preferences` or any file either, so finishing the screen discards the list; the aim is to recover recent work, not to build a permanent archive.

Tests should pin down the behaviour that is easy to break. Eleven different translations leave ten entries with the newest first, and repeating one moves it to the front without growing the list. An empty response adds nothing. Reopening an entry restores the input, both codes and the result. After recreation followed by two list emissions, the chosen languages are still selected. Finally, changing the right spinner after a translation must not change the locale that the speaker uses.

@@ -4,12 +4,15 @@
  * by speech recognition, goes through translate, which checks the input and the network, shows a
  * progress dialog and hands the request to TranslationViewModel with this activity as the
  * ApiInterface callback. Each of the three callbacks dismisses that progress dialog, but only
- * onResponse shows text, after the interstitial step. Copy, share and speak act on the shown
- * translation through withResult; speech stops on pause and on new input, and the engine shuts
- * down on destroy.
+ * onResponse brings new text, shown after the interstitial step. Finished translations are kept
+ * with their source text and language pair; a long press on the translate button lists them, and
+ * picking one puts it back on the screen. The list, the chosen languages and the shown translation
+ * survive recreation through the saved state. Copy, share and speak act on the shown translation
+ * through withResult; speech stops on pause and on new input, and the engine shuts down on destroy.
  */
 package com.evvotix.largekeyboard.bigkeyskeyboard.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -63,10 +66,55 @@
     private var allLanguageData = ArrayList<LanguageEntity>()
     /**
      * Language codes of the two spinners; they stay empty until the language list has arrived and
-     * a default entry has been selected.
+     * a default entry has been selected, unless the saved state or a reopened translation sets
+     * them earlier.
      */
     private var inputCode: String = ""
     private var outputCode: String = ""
+    /**
+     * What translate last asked for; onResponse only gets the translated text and completes it.
+     */
+    private lateinit var request: PastTranslation
+    /**
+     * The translation on the screen, or null when there is none.
+     */
+    private var shown: PastTranslation? = null
+    /**
+     * Finished translations, newest first, at most HISTORY_LIMIT of them.
+     */
+    private val history = ArrayList<PastTranslation>()
+    private var historyDialog: AlertDialog? = null
+
+    /**
+     * A translation with everything needed to show it again.
+     */
+    private data class PastTranslation(
+        val source: String,
+        val fromCode: String,
+        val toCode: String,
+        val result: String = ""
+    ) {
+        /**
+         * The FIELD_COUNT strings that fromFields reads back in the same order.
+         */
+        fun toFields() = arrayListOf(source, fromCode, toCode, result)
+
+        companion object {
+            const val FIELD_COUNT = 4
+
+            fun fromFields(fields: List<String>) =
+                PastTranslation(fields[0], fields[1], fields[2], fields[3])
+        }
+    }
+
+    private companion object {
+        const val HISTORY_LIMIT = 10
+        const val PREVIEW_LENGTH = 40
+        const val STATE_INPUT_CODE = "translator_input_code"
+        const val STATE_OUTPUT_CODE = "translator_output_code"
+        const val STATE_SHOWN = "translator_shown"
+        const val STATE_HISTORY = "translator_history"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +129,9 @@
         textToSpeech = TextToSpeech(this) { }
         translationViewModel = ViewModelProvider(this)[TranslationViewModel::class.java]
         languageViewModel = ViewModelProvider(this)[LanguageViewModel::class.java]
-        // Every emission rebuilds both spinners, so a new list resets them to their default
-        // entries.
+        // Must run before the observer below, whose first emission already uses the restored codes.
+        savedInstanceState?.let { restoreState(it) }
+        // Every emission rebuilds both spinners; the languages chosen so far stay selected.
         languageViewModel.languageList.observe(this) { languagesModel ->
             allLanguageData = ArrayList(languagesModel.languages)
             setUpSpinners()
@@ -98,6 +147,11 @@
         }
         binding.imgViewTranslateBtn.setSafeOnClickListener(this) {
             translate(binding.inputText.text.toString())
+        }
+        binding.imgViewTranslateBtn.setOnLongClickListener {
+            showHistory()
+            // Consumes the press, so it does not also count as a tap that translates.
+            true
         }
         binding.imgViewCopy.setOnClickListener {
             withResult { copyText(it) }
@@ -111,9 +165,9 @@
                 textToSpeech.stop()
             } else {
                 withResult {
-                    // The voice follows the target spinner's code, and QUEUE_FLUSH drops anything
-                    // still queued.
-                    textToSpeech.language = Locale(outputCode)
+                    // The voice follows the language the text was translated into, even if the
+                    // target spinner has moved since, and QUEUE_FLUSH drops anything still queued.
+                    textToSpeech.language = Locale(shown?.toCode ?: outputCode)
                     textToSpeech.speak(it, TextToSpeech.QUEUE_FLUSH, null, null)
                 }
             }
@@ -123,31 +177,42 @@
             // Once the text is cleared, copy, share and speak only show the toast, since
             // withResult finds it empty.
             binding.translatedData.text = ""
-        }
-    }
-
-    /**
-     * Both spinners list every language; they start on entries 15 and 25 like the speak screen.
+            shown = null
+        }
+    }
+
+    /**
+     * Both spinners list every language; they start on entries 15 and 25 like the speak screen,
+     * unless inputCode and outputCode already name languages of the list.
      */
     private fun setUpSpinners() {
         val names = allLanguageData.map { it.name }
-        setUpSpinner(binding.spinnerLanguageFrom, names, 15) { selectInput(it) }
-        setUpSpinner(binding.spinnerOther, names, 25) { selectOutput(it) }
+        setUpSpinner(binding.spinnerLanguageFrom, names, positionOf(inputCode, 15)) {
+            selectInput(it)
+        }
+        setUpSpinner(binding.spinnerOther, names, positionOf(outputCode, 25)) {
+            selectOutput(it)
+        }
+    }
+
+    private fun positionOf(code: String, defaultIndex: Int): Int {
+        val position = allLanguageData.indexOfFirst { it.code == code }
+        return if (position >= 0) position else defaultIndex
     }
 
     private fun setUpSpinner(
         spinner: Spinner,
         names: List<String>,
-        defaultIndex: Int,
+        startIndex: Int,
         onSelect: (Int) -> Unit
     ) {
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, names)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
-        // The default is applied by calling onSelect directly, so inputCode and outputCode are set
-        // before the listener below exists.
-        spinner.setSelection(defaultIndex)
-        onSelect(defaultIndex)
+        // The start entry is applied by calling onSelect directly, so inputCode and outputCode are
+        // set before the listener below exists.
+        spinner.setSelection(startIndex)
+        onSelect(startIndex)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position indexes allLanguageData, which is in the same order as names.
@@ -184,6 +249,8 @@
             hideKeyboard(binding.inputText)
             stopSpeaking()
             TranslatorHelper.showProgress(this)
+            // Kept for onResponse, since the spinners may have moved by the time it runs.
+            request = PastTranslation(text, inputCode, outputCode)
             // Passing this makes the view model answer through onResponse, onFailure or
             // onNotSuccessful; each of them dismisses the progress shown above.
             translationViewModel.getTranslationData(
@@ -202,6 +269,74 @@
         } else {
             action(result)
         }
+    }
+
+    private fun showTranslation(translation: PastTranslation) {
+        shown = translation
+        binding.translatedData.text = translation.result
+    }
+
+    /**
+     * Puts a translation at the front of the history; a repeated one moves there instead of being
+     * listed twice, and an empty one is not kept.
+     */
+    private fun remember(translation: PastTranslation) {
+        if (translation.result.isEmpty()) return
+        history.remove(translation)
+        history.add(0, translation)
+        if (history.size > HISTORY_LIMIT) {
+            history.removeAt(history.lastIndex)
+        }
+    }
+
+    /**
+     * Lists the kept translations; picking one reopens it.
+     */
+    private fun showHistory() {
+        if (history.isEmpty()) {
+            Toast.makeText(this, "No recent translations", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val entries = history.toList()
+        val labels = entries.map { historyLabel(it) }.toTypedArray()
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle("Recent translations")
+            .setItems(labels) { _, which -> reopen(entries[which]) }
+            // Only the list is emptied; the translation on the screen stays.
+            .setNeutralButton("Clear list") { _, _ -> history.clear() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun historyLabel(translation: PastTranslation): String {
+        val source = translation.source.trim().replace('\n', ' ')
+        val preview = if (source.length > PREVIEW_LENGTH) {
+            source.take(PREVIEW_LENGTH) + "..."
+        } else {
+            source
+        }
+        return "${languageName(translation.fromCode)} - ${languageName(translation.toCode)}: $preview"
+    }
+
+    /**
+     * Falls back to the code itself while the language list has not arrived.
+     */
+    private fun languageName(code: String): String =
+        allLanguageData.firstOrNull { it.code == code }?.name ?: code
+
+    /**
+     * Brings back the source text, both languages and the result without a new request.
+     */
+    private fun reopen(translation: PastTranslation) {
+        stopSpeaking()
+        binding.inputText.setText(translation.source)
+        inputCode = translation.fromCode
+        outputCode = translation.toCode
+        // Without a language list the codes are enough; its arrival selects the matching entries.
+        if (allLanguageData.isNotEmpty()) {
+            setUpSpinners()
+        }
+        showTranslation(translation)
     }
 
     private fun promptSpeech(languageCode: String) {
@@ -241,12 +376,15 @@
      */
     override fun onResponse(translated_data: String?) {
         TranslatorHelper.dismissProgress()
+        // A null translation becomes an empty string, which copy, share and speak then treat as
+        // no result.
+        val translation = request.copy(result = translated_data.orEmpty())
+        // Kept before the interstitial step, so state saved while an ad is up includes it.
+        remember(translation)
         // The result shows once the interstitial step (every other translation) is over.
         InterstitialMain.voiceTraInter = InterstitialMain.instance
             .showMainInterAd(this, remoteViewModel, "odd", InterstitialMain.voiceTraInter) {
-                // A null translation is shown as an empty string, which copy, share and speak then
-                // treat as no result.
-                binding.translatedData.text = translated_data.orEmpty()
+                showTranslation(translation)
             }
     }
 
@@ -285,7 +423,31 @@
         super.onPause()
     }
 
+    /**
+     * The shown translation is saved apart from the history, which may have been cleared since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_CODE, inputCode)
+        outState.putString(STATE_OUTPUT_CODE, outputCode)
+        outState.putStringArrayList(STATE_SHOWN, shown?.toFields())
+        outState.putStringArrayList(STATE_HISTORY, ArrayList(history.flatMap { it.toFields() }))
+    }
+
+    private fun restoreState(state: Bundle) {
+        inputCode = state.getString(STATE_INPUT_CODE).orEmpty()
+        outputCode = state.getString(STATE_OUTPUT_CODE).orEmpty()
+        state.getStringArrayList(STATE_SHOWN)?.let {
+            showTranslation(PastTranslation.fromFields(it))
+        }
+        state.getStringArrayList(STATE_HISTORY).orEmpty()
+            .chunked(PastTranslation.FIELD_COUNT)
+            .mapTo(history) { PastTranslation.fromFields(it) }
+    }
+
     override fun onDestroy() {
+        // An open list would otherwise leak its window when the activity is recreated.
+        historyDialog?.dismiss()
         // Releases the engine; textToSpeech must not be used after this.
         textToSpeech.shutdown()
         super.onDestroy()
